The item-rendering lambda in ConditionalListRenderer is hard to follow. Its one method builds the change flags by hand with repeated casts. The "load more near the end" check, the per-row state lookup and the remembered row action are all written inline. The remember-or-create pattern appears twice, and the index-changed test is an inverted if/else around a double negation. Each piece should be readable on its own and the duplicated remember logic should live in one place. Rendering, loading, state handling and the order of composer calls must all stay as they are.

The `g` method renders one row of a lazy list. It unpacks the row scope, index, composer and change mask from `Object` parameters and folds "did this argument change" bits into `i`. It then either skips the group with `Y()` or renders it. Rendering asks for more data when the row is near the end of `sections`, fetches or creates a `b02` row state in `stateMap`, and remembers a `DeferredAction` keyed on the footer mapper, the index and the item. Finally it calls `ResultRows.resultItem`. All of this sits in one long block with several temporaries that exist only to be passed along once.

The clearest duplication is the remember pattern. Twice the method reads `composerImpl.Q()`, checks whether an input changed or the slot still holds `qm0.a`, and in that case builds a fresh object, stores it with `o0` and uses it. The two copies differ only in the changed flag and the object built. I will pull this into a private static helper that takes the composer, the changed flag and a `Supplier` for the new value, so the object is still only built when needed. That needs an import of `java.util.function.Supplier`, which is plain standard library. The calls stay in the same order: `Q()` first, the factory only on a miss, then `o0`. Both lambdas capture only effectively final locals (`loadMore`, `intValue`, `footerMapper`, `item`) and `this`. `this.layoutSpec` is still read at the moment the action is built, just as before.

The flag setup is the next awkward spot. `int i;` is declared and then filled in an if/else whose else branch just copies `intValue2`. The composer is also cast to `l92` inline twice before `composerImpl` exists. I will create `composerImpl` right after the `rm0` cast, start `i` at `intValue2`, and OR in the 4/2 bit when `(intValue2 & 6) == 0`. Take `intValue2 = 0` with `f(rowScope2)` true and `d(intValue)` true. The present code gives `(4) | 0 = 4`, then `4 | 32 = 36`. The new code gives `0 | 4 = 4`, then `36`. With `intValue2 = 48` and `f` true, both give `52`, and `d` is never called because bit 48 is already set. The cast chain still goes through `rm0` first, so a wrong composer type fails the same way.

The index-changed test is written as `if (((A <= 32) || !d(intValue)) && (i & 48) != 32) z = false; else z = true;`, where A stands for `(i & 112) ^ 48`. By De Morgan this is `(A > 32 && d(intValue)) || (i & 48) == 32`, which I will assign directly to a boolean named for what it means. Short-circuit behaviour matters here, because `d` is a composer call that records state. In the old form `d` runs only when `A <= 32` is false. In the new form it runs only when `A > 32`. The `(i & 48)` check runs in both forms only when the first part does not already settle the result. So the composer sees the same calls in the same cases.

Two examples show the values line up. For `i = 36`: `(36 & 112) = 32` and `32 ^ 48 = 16`, so A is 16. The old first conjunct is true, and `(36 & 48) = 32`, so the second conjunct is false and z becomes true. The new form has a false first disjunct and `(36 & 48) == 32`, so the flag is true. For `i = 52`: `(52 & 112) = 48` and `48 ^ 48 = 0`. The old form is true and `48 != 32` is true, so z is false. The new form is false on both disjuncts, so the flag is false.

The load-more block is a self-contained decision. When `showHeader` is set and `intValue >= vr.a0(this.sections) - 3`, it opens group -2143538356, remembers a `DelegateContinuation` for `scope` keyed on `composerImpl.f(loadMore)`, and hands it to `dv.p` together with the current `sections.size()`. Otherwise it opens and closes group -2143443217. I will move this into a private method taking the composer and the index. It keeps the existing comment above the condition and uses the shared remember helper. The group keys, the `q(false)` calls in both branches and the order of `Integer.valueOf(this.sections.size())` before the `f` call all stay. The outer `e0(-2143568146)` stays in `g`, so the group nesting is unchanged.

I also considered `computeIfAbsent` for the row state. `stateMap` is a raw `Map` whose concrete type probably comes from elsewhere. I will keep the explicit get, null check, construct and put sequence, just moved into a small private method that returns the `b02`. The lookup still happens after `x96.q(n64.n, 105.0F)` and before the changed flags for the action, so the order of side effects is unchanged. One small shift is that the cast to `b02` now happens at lookup time rather than just before `resultItem`. This class only ever puts `b02` values in the map, so that only matters if foreign code stored something else under an index. Even then, the result is still a `ClassCastException` before the row is rendered.

The locals `onClickYStack`, `j2`, `onLongClickYStack`, `obj4`, `stored`, `rememberedAction` and `action` only forwarded values. I will pass `this.onClick`, `this.animationDelay` and `this.onLongClick` straight to `resultItem`. These are final fields, so the arguments and their order are unchanged, as is the trailing `24576` and the final `q(false)`. The skip branch with `Y()` and `return rh7.a` are untouched.

I am deliberately not changing the load threshold, which compares the item index against `sections` rather than `items`. It may look odd, but it is behaviour, and this task is only about structure. Renaming `g` or the public fields is also out, since they are the contract other code relies on.

A test for this should render a list with `showHeader` true. It should confirm that the continuation is created once and re-created only when `scope` changes. It should also check that scrolling back to an index reuses the same `b02` from `stateMap`. Passing change masks 0 and 48 should drive the same remember decisions for the row action as before.

Nothing callers can observe changes. The constructor, the fields and the `q52` implementation keep their shapes, and the composer receives the same sequence of group, change and remember calls.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ConditionalListRenderer implements q52 {
     public final List items;
@@ -30,74 +31,69 @@
 
     @Override
     public final Object g(Object rowScope, Object obj, Object obj2, Object obj3) {
-        boolean z;
         LazyItemScope rowScope2 = (LazyItemScope) rowScope;
         int intValue = ((Number) obj).intValue();
         rm0 composer = (rm0) obj2;
+        l92 composerImpl = (l92) composer;
         int intValue2 = ((Number) obj3).intValue();
-        int i;
+        int i = intValue2;
         if ((intValue2 & 6) == 0) {
-            i = (((l92) composer).f(rowScope2) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
+            i |= composerImpl.f(rowScope2) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
-            i |= ((l92) composer).d(intValue) ? 32 : 16;
+            i |= composerImpl.d(intValue) ? 32 : 16;
         }
-        l92 composerImpl = (l92) composer;
         if (composerImpl.V(i & 1, (i & 147) != 146)) {
             ContentItem item = (ContentItem) this.items.get(intValue);
             composerImpl.e0(-2143568146);
-            // Ask for more items once one of the last rows is shown.
-            if (this.showHeader && intValue >= vr.a0(this.sections) - 3) {
-                composerImpl.e0(-2143538356);
-                Integer valueOf = Integer.valueOf(this.sections.size());
-                NoArgFunction loadMore = this.scope;
-                boolean f = composerImpl.f(loadMore);
-                Object remembered = composerImpl.Q();
-                if (f || remembered == qm0.a) {
-                    remembered = new DelegateContinuation(loadMore, null, 1);
-                    composerImpl.o0(remembered);
-                }
-                dv.p(composerImpl, (o52) remembered, valueOf);
-                composerImpl.q(false);
-            } else {
-                composerImpl.e0(-2143443217);
-                composerImpl.q(false);
-            }
+            requestMoreNearEnd(composerImpl, intValue);
             q64 q = x96.q(n64.n, 105.0F);
-            Integer valueOf2 = Integer.valueOf(intValue);
-            Map map = this.stateMap;
-            Object stored = map.get(valueOf2);
-            Object obj4 = stored;
-            if (stored == null) {
-                b02 entry = new b02();
-                map.put(valueOf2, entry);
-                obj4 = entry;
-            }
-            if (((((i & 112) ^ 48) <= 32) || !composerImpl.d(intValue)) && (i & 48) != 32) {
-                z = false;
-            } else {
-                z = true;
-            }
+            b02 rowState = rowStateFor(intValue);
+            boolean indexChanged = (((i & 112) ^ 48) > 32 && composerImpl.d(intValue)) || (i & 48) == 32;
             b52 footerMapper = this.footer;
-            boolean z2 = composerImpl.f(footerMapper) | z | composerImpl.f(item);
-            Object rememberedAction = composerImpl.Q();
-            if (z2 || rememberedAction == qm0.a) {
-                NoArgFunction action = new DeferredAction(intValue, footerMapper, item, this.layoutSpec, 0);
-                composerImpl.o0(action);
-                rememberedAction = action;
-            }
-            NoArgFunction itemContentBuilder = (NoArgFunction) rememberedAction;
-            b52 onClickYStack = this.onClick;
-            long j2 = this.animationDelay;
-            b52 onLongClickYStack = this.onLongClick;
-            b02 rowState = (b02) obj4;
-            ResultRows.resultItem(item, onClickYStack, j2, onLongClickYStack, q, rowState, itemContentBuilder, composerImpl, 24576);
+            boolean z2 = composerImpl.f(footerMapper) | indexChanged | composerImpl.f(item);
+            NoArgFunction itemContentBuilder = (NoArgFunction) remember(composerImpl, z2,
+                    () -> new DeferredAction(intValue, footerMapper, item, this.layoutSpec, 0));
+            ResultRows.resultItem(item, this.onClick, this.animationDelay, this.onLongClick, q, rowState, itemContentBuilder, composerImpl, 24576);
             composerImpl.q(false);
         } else {
             composerImpl.Y();
         }
         return rh7.a;
     }
+
+    private void requestMoreNearEnd(l92 composerImpl, int index) {
+        // Ask for more items once one of the last rows is shown.
+        if (this.showHeader && index >= vr.a0(this.sections) - 3) {
+            composerImpl.e0(-2143538356);
+            Integer valueOf = Integer.valueOf(this.sections.size());
+            NoArgFunction loadMore = this.scope;
+            Object remembered = remember(composerImpl, composerImpl.f(loadMore),
+                    () -> new DelegateContinuation(loadMore, null, 1));
+            dv.p(composerImpl, (o52) remembered, valueOf);
+            composerImpl.q(false);
+        } else {
+            composerImpl.e0(-2143443217);
+            composerImpl.q(false);
+        }
+    }
+
+    private b02 rowStateFor(int index) {
+        Integer key = Integer.valueOf(index);
+        Object stored = this.stateMap.get(key);
+        if (stored == null) {
+            stored = new b02();
+            this.stateMap.put(key, stored);
+        }
+        return (b02) stored;
+    }
+
+    private static Object remember(l92 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object value = composerImpl.Q();
+        if (changed || value == qm0.a) {
+            value = factory.get();
+            composerImpl.o0(value);
+        }
+        return value;
+    }
 }
